When a fee text comes out blank or an authentication failure is shown as a timeout, the debug log often does not explain why. Several branches write nothing, and some entries carry the label of another method or callback, so searching for the real method name misses them. We want the log to show, for each charge text, ordered-period text and error mapping, what the result contained and which outcome was chosen, labelled with the method that wrote it. Returned texts, error types, codes and messages must stay exactly as they are.

This class turns a server result into something the user sees, and several quite different inputs end in the same output. That is fine for the screen and bad for diagnosis. In getChargeFeeInfo an empty string can mean a null result, a free result, a code 0 result without a PPV product, or a return code the switch does not handle. None of those four paths writes anything in that method, so a blank fee label leaves no trace of its cause.

The same collapse happens in from. A null result becomes the timeout type with code 0 and an empty message, and that branch returns without logging. The final else branch also uses the timeout type, for 3, 5 and negative codes other than -1, as its comment says. Someone who sees a timeout on screen therefore cannot tell whether the service failed to answer or answered with a code that simply has no type of its own.

Code 10 is the awkward one, because the number itself is dropped: the AuthErrorInfo carries 0 instead. The entry written there starts with onOrderCallBack, which is not the method doing the work, and it does not mention that the code is replaced. Similarly, getOrderedProductDescription labels its entries getOrderDescription. A search for the actual method name finds neither, so I correct those labels along with filling the gaps.

My approach is to log at the decision points and leave the decisions alone. I could write only the final string or error object, but an empty description says nothing about which path produced it, and that is the very question. I could also log in the callers. The presenter calls both from and getChargeFeeInfo, but it receives only the collapsed outcome, so it would have to repeat the branching to explain it. The knowledge is here, so the entries belong here.

Several of these entries need the same facts about the result, so I put them in one small private method, describe. It gives the return code, the message, the free flag, the validity description and the two order times in a fixed order, and it answers "authResult = null" for a null argument. Having one format makes entries from different methods easy to compare. It is private because it serves the log only, and nothing should come to depend on its wording.

Take a non-free result with code 0 and no PPV product. Today getChargeFeeInfo returns "" silently. With the new lines it still returns "", but the log first shows hasPPVProduct = false together with returnCode = 0 and isFree = false, then says there is no charge text because the video is not ordered and has no PPV product. With code 7 on a non-free result the return value is again "", and the new default case names 7 as the code without a charge text.

For from, take code 10 with the message "denied". Today the branch logs "onOrderCallBack, AUTH_RESULT_OPERAUTH_FIALED, resultMsg = denied" and produces an error whose code is 0. Afterwards the error object is identical, the branch entry starts with "==> from." and a closing entry reads returnCode = 10 next to errorCode = 0, so the substitution is visible. For code 3 the object is still the timeout type carrying 3, but an extra entry states that the code has no type of its own and is reported as a timeout.

The ordered-period text has two quiet paths as well. When the context or the result is null the method returns "", and I log which of the two is absent, since a missing context is a quite different fault from a missing result. When neither a validity description nor both order times are present it uses the fallback resource; the summary there shows both times, so a result with a start but no end is recognisable. A result with a validity description still returns that text, and only the entry's label changes.

The risk in this kind of work is that logging alters behaviour. The new code only reads getters on a result already known to be non-null, and the null case is answered before any getter is called. The new reads on existing paths are that a non-null result, free or not, now has its return code, message and order details read for the summary; those are probably plain accessors. I keep to LogUtils.debug with the same tag, so whatever governs debug output now presumably governs these entries too. The message text and order times already appear in existing entries, so the log gains no new category of content from them.

A test should pin the outputs rather than the wording: "" for null, free, code 0 without a product and an unhandled code; null from the mapping for 0, 1 and 2; timeout with 0 for a null result, timeout with 3 for code 3, and error code 0 for code 10. If the log can be captured in tests, one check that code 10 appears in the closing entry would be worthwhile, because the error object does not carry that value.

@@ -28,11 +28,13 @@
         String description;
         if (context == null || authResult == null) {
             description = "";
+            LogUtils.debug("AuthResultUtils", "==> getOrderedProductDescription. empty text, hasContext = "
+                    + (context != null) + "," + describe(authResult));
         } else if (authResult.getValidTimeDesc() != null) {
             description = authResult.getValidTimeDesc();
-            LogUtils.debug("AuthResultUtils", "==> getOrderDescription. validTimeDesc = " + description);
+            LogUtils.debug("AuthResultUtils", "==> getOrderedProductDescription. validTimeDesc = " + description);
         } else if (authResult.getOrderedValidTime() != null && authResult.getOrderedExpireTime() != null) {
-            LogUtils.debug("AuthResultUtils", "==> getOrderDescription. orderedValidTime = " + authResult
+            LogUtils.debug("AuthResultUtils", "==> getOrderedProductDescription. orderedValidTime = " + authResult
                     .getOrderedValidTime() + ",orderedExpireTime = " + authResult.getOrderedExpireTime());
             String pattern = "yyyy.MM.dd HH";
             // SimpleDateFormat uses the default locale and time zone and is created on each call,
@@ -44,7 +46,10 @@
             description = context.getString(2131428238) + validTime + timeUnit + "-" + expireTime
                     + timeUnit;
         } else {
+            // neither a server description nor a complete pair of order times
             description = context.getString(2131428252);
+            LogUtils.debug("AuthResultUtils", "==> getOrderedProductDescription. use fallback text, "
+                    + describe(authResult));
         }
         return description;
     }
@@ -57,16 +62,22 @@
         String description;
         if (authResult == null) {
             description = "";
+            LogUtils.debug("AuthResultUtils", "==> getChargeFeeInfo. no charge text, " + describe(authResult));
         } else {
             description = "";
             Product product = ProductUtils.getPPVProduct(authResult);
             boolean isFree = authResult.isFree();
+            LogUtils.debug("AuthResultUtils", "==> getChargeFeeInfo. hasPPVProduct = " + (product != null)
+                    + "," + describe(authResult));
             if (!isFree) {
                 switch (authResult.getReturnCode()) {
                     case 0:
                         // the video is neither free nor being ordered
                         if (product != null) {
                             description = ProductUtils.getProductDescription(product);
+                        } else {
+                            LogUtils.debug("AuthResultUtils",
+                                    "==> getChargeFeeInfo. no charge text, not ordered and no PPV product");
                         }
                         break;
                     case 1:
@@ -74,7 +85,13 @@
                         // the video has been ordered
                         description = getOrderedProductDescription(authResult);
                         break;
+                    default:
+                        LogUtils.debug("AuthResultUtils", "==> getChargeFeeInfo. no charge text for returnCode = "
+                                + authResult.getReturnCode());
+                        break;
                 }
+            } else {
+                LogUtils.debug("AuthResultUtils", "==> getChargeFeeInfo. no charge text, result is free");
             }
         }
         return description;
@@ -110,6 +127,7 @@
         }
         // 请求鉴权服务超时
         if (authResult == null) {
+            LogUtils.debug("AuthResultUtils", "==> from. authResult is null, reported as timeout with errorCode = 0");
             errorInfo = new AuthErrorInfo(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_PLAY_URL_TIME_OUT, 0, "");
             return errorInfo;
         }
@@ -131,7 +149,7 @@
                     resultMsg);}
         }else if (authResult.getReturnCode() == 10) {
             // OP鉴权失败
-            LogUtils.debug("AuthResultUtils", "onOrderCallBack, AUTH_RESULT_OPERAUTH_FIALED, resultMsg = " + resultMsg);
+            LogUtils.debug("AuthResultUtils", "==> from. OP auth failed, resultMsg = " + resultMsg);
             errorInfo = new AuthErrorInfo(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_AUTH_RESULT_FAIL_OP_AUTH_FAIL, 0, resultMsg);
         } else if (returnCode > 5) {
             // 校验码5以下为操作失败，其余为鉴权失败
@@ -140,10 +158,31 @@
         } else {
             // Reached for 3, 5 and negative codes other than -1. All of these are reported with
             // the timeout type while keeping their own code.
+            LogUtils.debug("AuthResultUtils", "==> from. returnCode = " + returnCode
+                    + " has no type of its own, reported as timeout");
             errorInfo = new AuthErrorInfo(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_PLAY_URL_TIME_OUT, returnCode,
                     resultMsg);
         }
+        // The reported code can differ from the return code, so both are written.
+        LogUtils.debug("AuthResultUtils", "==> from. returnCode = " + returnCode + " reported as errorType = "
+                + errorInfo.mErrorType + ",errorCode = " + errorInfo.mErrorCode);
         return errorInfo;
+    }
+
+    /**
+     * Summary of a result for the debug log only. All entries share this format so that they can
+     * be compared with each other. Accepts null.
+     */
+    private static String describe(AuthResult authResult) {
+        if (authResult == null) {
+            return "authResult = null";
+        }
+        return "returnCode = " + authResult.getReturnCode()
+                + ",resultMsg = " + authResult.getReturnDec()
+                + ",isFree = " + authResult.isFree()
+                + ",validTimeDesc = " + authResult.getValidTimeDesc()
+                + ",orderedValidTime = " + authResult.getOrderedValidTime()
+                + ",orderedExpireTime = " + authResult.getOrderedExpireTime();
     }
 
     // 计费错误码，不能精确描述
